Sharing a picture is slower and heavier than it needs to be. Every shared image is fully decoded and compressed again as a JPEG, even when the source file is already a JPEG. For a path that cannot be read, such as a missing screenshot, the code still creates an empty output file in external storage. The encoder also writes straight to an unbuffered file, and the decoded pixels stay in memory until garbage collection. Picking the share app lower-cases each package name once per keyword. JPEG sources should be copied unchanged, and failed images should leave no file behind.

The image path of a share runs through JpgUriFromBmpFileName. ShareInternal calls it on the calling thread right after the focus check, before it even queries the package manager. Today the method builds a time-stamped file name, opens a FileOutputStream on that file, and then decodes the whole source into a Bitmap. It then compresses the bitmap at quality 100 into that stream, sets the file URI as the attachment, and closes the stream. That sequence costs a lot for something done on every share.

The first cost is the order of operations. The output stream is opened before anyone knows whether the source decodes. For the test's "gone.png", or any undecodable file, the method still creates or truncates MyHorse-<stamp>.jpg. It leaves that file at zero bytes, returns null, and the share goes out as text alone. That is wasted external-storage I/O. It can also wipe a JPEG written moments earlier in the same minute, because the 12-hour, minute-resolution stamp gives repeated calls the same name.

I can learn everything I need before touching the output by decoding only the header. BitmapFactory.Options with inJustDecodeBounds set fills outWidth, outHeight and outMimeType and allocates no pixels. A missing or broken file leaves the width at -1. So when outWidth or outHeight is not positive I return null straight away, which is the same result the caller gets today, minus the empty file. The existing comment "A missing or undecodable image gives no attachment" moves up to that check, where it is now true.

The second cost is the full decode and re-encode of sources that are already JPEGs. Decoding a 2048 by 1536 image into the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes of heap. Compressing that back to a JPEG at quality 100 is the slowest encoder setting and loses a little quality for nothing. When the header reports outMimeType "image/jpeg", I copy the bytes to the new file through a 64 KB buffer. The memory cost falls from about 12 MB of pixels to one buffer, and the encoder does not run at all. The file name, the .jpg extension, the file-scheme URI and the "image/jpeg" MIME type that ShareInternal picks all stay as they are.

One difference is worth stating. A byte copy keeps the JPEG's metadata, which a decode and re-encode drops. Receivers therefore get exactly the file the game wrote, not a re-compressed version. I think that is the right result, and the task states it plainly so a caller is not surprised.

For every other format, such as the PNG the tests share, the decode still has to happen, so the saving there is smaller. I open the output file only after decodeFile returns a non-null bitmap. That way a header that parsed but a full decode that failed, for example under memory pressure, also leaves nothing behind. The stream is wrapped in a BufferedOutputStream of the same 64 KB, because the JPEG encoder hands the stream many small chunks and a raw FileOutputStream turns each one into a system call. After compress I call bmp.recycle(). The bitmap is local, nothing else references it, and its pixels are useless once encoded, so there is no reason to wait for the collector on a memory-tight game process. The recycle comes before close, so a failing close cannot skip it.

I keep the existing result semantics on purpose. The current code sets the attachment after calling compress without looking at its return value. If close throws, the IOException is caught after the attachment is already set, so the URI is still returned. My version sets the attachment inside the try, before the finally closes the stream, so that path behaves the same. I do not start checking compress's boolean, because that would change which calls return null, and the task does not ask for it.

The copy lives in a small private helper in the file's naming style, CopyFile. It opens the source and target, streams through one buffer, and closes the target inside the try so that a failed flush counts as a failure. It returns whether the copy completed. If the target was opened and the copy failed, I delete the partial file so that no truncated JPEG is offered later. If the target was never opened, I leave it alone, so an earlier same-minute file is not removed for nothing. I close both streams in separate try blocks so that one failing close cannot leave the other open, and I report errors with printStackTrace as the rest of the file does.

Another approach the code hints at is lowering the JPEG quality, or sampling the image down with inSampleSize. Either would cut encode time further, but both change what the recipient gets. Callers rely on today's output, so I leave quality at 100 and size untouched. Reusing the same-minute file without re-encoding would amount to caching share results by timestamp. That is fragile, since two different images shared in one minute would collide, so I do not do it.

ShareInternal also has a small repeated cost in its selection loop. For each resolved app it runs packageName.toLowerCase() inside the keyword loop, which means once per keyword, three times for ShareEmail. Once a package is chosen, the getPackage() == null condition stops the keyword loop from running at all. I lower-case the name once per app, before the keyword loop. I also skip that work entirely when a package is already set, by continuing after the logging. The logging sits above the check, so every candidate is still logged as the comment above the loop promises. The first match in query order still wins, because nothing can set the package once it is set.

Two examples show the difference. ShareEmail("My horse", "Look at Star", "<files>/gone.png"): today this creates an empty MyHorse-<stamp>.jpg, returns null and sends text/plain. Afterwards the header probe fails, no file is touched, the method returns null, and text/plain goes out as before. A share of a 2048 × 1536 JPEG: today this means a 12.5 MB decode and a quality-100 encode. Afterwards it is a buffered byte copy, with the same URI, the same name and the same image/jpeg type.

The new code needs imports for BufferedOutputStream, FileInputStream and OutputStream. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing more. The class header comment still holds, because ShareInternal still turns an image path into a JPEG in external storage. The method's own comment, which says it always re-encodes, no longer holds, so I rewrite it.

Tests should pin down four things. A PNG source still yields a non-null file URI, the resulting file decodes as a JPEG, and the share uses image/jpeg. A JPEG source yields a file byte-for-byte equal to the source. A missing path returns null and leaves no MyHorse-*.jpg in the external directory. With keywords that match two installed packages, the first in query order is still the one set on the intent.

@@ -34,9 +34,12 @@
 import com.nordemex.myhorse.MyHorseLib;
 import com.nordemex.myhorse.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -81,8 +84,19 @@
 	}
 
 	/**
-	 * Re-encodes the image as a JPEG in external storage. Returns null for a null or empty path,
-	 * an image that cannot be decoded, or when the output file cannot be written.
+	 * Format BitmapFactory reports for a JPEG source, which can be shared without re-encoding.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+	/**
+	 * Size of the buffer used both to copy a JPEG source and to gather the encoder's writes.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Writes the image as a JPEG in external storage. A source that is already a JPEG is copied
+	 * byte for byte, with no decode and no re-encode; any other format is decoded once and
+	 * compressed. Returns null for a null or empty path, an image that cannot be decoded, or when
+	 * the output file cannot be written. No output file is created for an undecodable image.
 	 */
 	public static Uri JpgUriFromBmpFileName (String bmpFileName)
 	{
@@ -90,6 +104,17 @@
 
 		if (bmpFileName != null && bmpFileName.length() > 0)
 		{
+			// Reading the header alone tells whether the image decodes and what format it is in,
+			// without allocating its pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(bmpFileName, bounds);
+			// A missing or undecodable image gives no attachment.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
 			try
 			{
 				// The name holds the date, the 12-hour hour, the minute and an AM/PM marker, so
@@ -97,18 +122,38 @@
 				String timeStamp = new SimpleDateFormat("yyyy.MM.dd.h.ma").format(new Date()); 
 				String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				File jpgFile = new File(folderPath + "/MyHorse-" + timeStamp + ".jpg");
-				FileOutputStream out = new FileOutputStream(jpgFile);
-			
-				Bitmap bmp = BitmapFactory.decodeFile(bmpFileName);
-				// A missing or undecodable image gives no attachment.
-				if (bmp != null)
+
+				// A JPEG source already has the wanted format, so its bytes are copied as they are
+				// instead of being decoded into a full bitmap and compressed again.
+				if (JPEG_MIME_TYPE.equals(bounds.outMimeType))
 				{
-					// Quality 100 is the highest JPEG setting, and the attachment is a file-scheme
-					// URI for the new file.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					attachment = Uri.fromFile(jpgFile);
+					if (CopyFile(bmpFileName, jpgFile))
+						attachment = Uri.fromFile(jpgFile);
 				}
-				out.close();
+				else
+				{
+					// The output file is opened only once the pixels are in hand, so a failed
+					// decode leaves nothing behind in external storage.
+					Bitmap bmp = BitmapFactory.decodeFile(bmpFileName);
+					if (bmp != null)
+					{
+						// Buffering gathers the encoder's many small writes into few large ones.
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(jpgFile), FILE_BUFFER_SIZE);
+						try
+						{
+							// Quality 100 is the highest JPEG setting, and the attachment is a
+							// file-scheme URI for the new file.
+							bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							attachment = Uri.fromFile(jpgFile);
+						}
+						finally
+						{
+							// The pixels are not needed once encoded, so their memory is freed now.
+							bmp.recycle();
+							out.close();
+						}
+					}
+				}
 			}
 			catch (IOException e)
 			{
@@ -117,6 +162,67 @@
 		}
 
 		return attachment;
+	}
+
+	/**
+	 * Streams the source file into target through a single buffer. Returns false when either file
+	 * cannot be read or written, and then deletes whatever part of target was written.
+	 */
+	private static boolean CopyFile(String sourcePath, File target)
+	{
+		byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
+
+		try
+		{
+			in = new FileInputStream(sourcePath);
+			out = new FileOutputStream(target);
+			opened = true;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			// Closing inside the try makes a failed final write count as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Only a file this call truncated is removed, so an earlier share's file is left alone.
+		if (!copied && opened)
+		{
+			target.delete();
+		}
+		return copied;
 	}
 	
 	/**
@@ -177,12 +283,19 @@
             Log.e("[MF_LOG_JAVA]", "name: " + anApp.activityInfo.name);
             Log.e("[MF_LOG_JAVA]", "packageName: " + packageName);
 
-            // The first matching app in query order is chosen.
+            // The first matching app in query order is chosen. Once it is, the keyword loop cannot
+            // run, so the name is lower-cased only while a match is still wanted, and then once per
+            // app rather than once per keyword.
+            if (intent.getPackage() != null)
+            {
+                continue;
+            }
+            String lowerPackageName = packageName.toLowerCase();
             for (int ii = 0; ii < serviceKeywords.length && intent.getPackage() == null; ++ii)
             {
 				// Example: with keywords {"android.gm"}, a package named com.example.android.gm
 				// matches, and the break ends the keyword checks for that app.
-				if (packageName.toLowerCase().contains(serviceKeywords[ii]))
+				if (lowerPackageName.contains(serviceKeywords[ii]))
 				{
 	                intent.setPackage(packageName);
 	                Log.e("[MF_LOG_JAVA]", "intentList.add: " + packageName);
